The mixin check in the loading test only proves that each refmap value's owner class loads. It ignores the method, field or constructor that follows the owner descriptor. A refmap entry can name a member with the wrong name or descriptor and the test still passes, even though that is exactly what breaks an injection.

The test should also require every referenced member to exist on its owner, a superclass or an interface. It should report all unresolved entries together, each with its mixin and reference. The MixinAgent check must still run after every target has loaded.

Today `registersEverythingAndAppliesEveryMixin` reads the mappings section of `purged.refmap.json`. For each mixin and each entry it takes the value, cuts out the text between the leading character and the first `;`, and passes it to `Class.forName`. Everything after the `;` is discarded. For the comment's own example, "Lfoo/Bar;baz()V", the test loads `foo.Bar` and stops there. Whether `foo.Bar` has a `baz()V` is never checked.

That is the weak spot. A refmap exists to translate member references. The class half of the reference rarely goes wrong on its own, because a class that cannot be found usually breaks far more than one mixin. The member half is where a stale name or a changed descriptor hides. If `foo.Bar` only has `baz(I)V`, the current loop passes on "Lfoo/Bar;baz()V". With the new check the test collects "mixin key -> Lfoo/Bar;baz()V (no member)" and fails on it. A field reference such as "Lfoo/Bar;qux:I" likewise passes today even if `qux` is a long.

I also want to fix how failures are reported. Right now the first missing class throws `ClassNotFoundException` out of the test. That names the class, but not the mixin or reference that pointed at it, and it hides any further bad entries. I will catch that exception and record a "(no class)" line, then check the member and record a "(no member)" line. After the loop, one assertion fails with the whole list. A missing class still fails the test, so nothing becomes looser; the failure just says more. Errors other than `ClassNotFoundException`, such as a failing static initialiser, still propagate as before.

The `MixinAgent.FAILURES` assertion has to stay after all targets are loaded, as its comment says, so I leave it where it is. I put the new unresolved-reference assertion after it. Loading still happens entirely inside the loop, so the agent check sees every load. If the agent recorded failures, that message is usually the more useful one to see first.

For the member check I add a helper, `declares`, that builds a set of member strings in the same shape the refmap uses. Methods become name plus a JVM method descriptor, via `MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString()`. Fields become name, ':' and `getType().descriptorString()`. Constructors become "<init>" plus a descriptor with a void return. The refmap value's member part is then looked up in that set. I rejected an alternative: parsing the descriptor and calling `getDeclaredMethod` with resolved parameter classes. That means turning descriptor strings back into classes, handling arrays and primitives by hand, and catching `NoSuchMethodException`. Formatting the reflected members into descriptors avoids all of that, and the comparison becomes plain string equality.

Where to look matters. An injection point that targets an invocation can name a method that is only declared on a superclass or an interface of the owner. So the helper walks the owner, its superclasses and its interfaces breadth-first, with a seen set so shared interfaces are visited once. Constructors are the exception. They are not inherited, so only the owner's own constructors count; otherwise a superclass constructor could wrongly satisfy "<init>" on a subclass. Reflection does not report static initialisers, yet mixins can target `<clinit>()V`, so I add that string up front as present. The helper comment says so plainly, so the gap is not mistaken for a check.

Two more shapes are possible. A member without a descriptor, with neither '(' nor ':', should match any overload or field of that name. The helper then tests whether any collected entry starts with the name followed by '(' or ':'. An empty member, a value that ends right after the owner's `;`, names only the class; it already loaded, so the helper returns true at once. Values with no `;` at all were never handled by the existing substring and still are not. I keep that assumption rather than widen the test's scope.

The imports grow by `java.lang.invoke.MethodType` plus `Constructor` and `Method` from `java.lang.reflect`, listed explicitly next to the existing `Field` import. I avoid a wildcard there because the file already uses wildcard imports from gson and `net.minecraft`. Collections such as `ArrayDeque`, `Deque`, `HashSet` and `Set` already come from `java.util.*`. `Class.descriptorString` needs Java 12 or later, which the toolchain for this code very probably provides; that still has to be confirmed against the build settings.

The header comment and the comment above the refmap loop both describe the check as loading target classes only. Both would become false, so both get updated to say that each referenced member must also resolve, and the loop comment also says that unresolved entries are collected with their mixin. The `MixinAgent` comment remains accurate as it stands.

What the new check pins down: every method, field and constructor reference in the refmap that carries a descriptor matches a real member by exact name and descriptor, searched through the hierarchy for methods and fields and on the owner alone for constructors. The failure message lists every bad entry together with its mixin and reference key. The second test, which launches client, server and datagen runs, is untouched.

@@ -2,7 +2,8 @@
  * Checks that the mod registers and loads. Every ModItems field and every block field of ModBlocks
  * must be registered under purged and the field's lowercased name, with a matching block item for
  * each block. Named entries in other registries must exist, every mixin target class in the refmap
- * must load, and MixinAgent must have recorded no failures. A second test starts Launcher in
+ * must load and every member it references must exist on that class or a supertype of it, and
+ * MixinAgent must have recorded no failures. A second test starts Launcher in
  * separate JVMs in client, server and datagen modes and matches the registry summary each run
  * prints.
  */
@@ -14,8 +15,11 @@
 import com.zenroto.purged.block.ModBlocks;
 import com.zenroto.purged.item.ModItems;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.*;
 import net.minecraft.*;
@@ -45,15 +49,28 @@
                 "soul_ruins_piece", class_7923.field_41146, "soul_ruins", class_7923.field_41147, "purged_item_group", class_7923.field_44687)
                 .forEach((id, r) -> assertNotNull(r.method_10223(new class_2960("purged", id)), id));
         // Reads the mappings section of purged.refmap.json from the classpath. Each value starts
-        // with an owner descriptor: for example, "Lfoo/Bar;baz()V" loads foo.Bar.
+        // with an owner descriptor: for example, "Lfoo/Bar;baz()V" loads foo.Bar and requires
+        // foo.Bar, a superclass or an interface of it to declare baz()V. Every value whose class
+        // or member does not resolve is collected with its mixin and reference.
         JsonObject refmap = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("purged.refmap.json"))).getAsJsonObject().getAsJsonObject("mappings");
+        List<String> unresolved = new ArrayList<>();
         for (String mixin : refmap.keySet()) for (var target : refmap.getAsJsonObject(mixin).entrySet()) {
-            String owner = target.getValue().getAsString();
-            Class.forName(owner.substring(1, owner.indexOf(';')).replace('/', '.'));
+            String value = target.getValue().getAsString();
+            int end = value.indexOf(';');
+            Class<?> owner;
+            try {
+                owner = Class.forName(value.substring(1, end).replace('/', '.'));
+            } catch (ClassNotFoundException e) {
+                unresolved.add(mixin + " " + target.getKey() + " -> " + value + " (no class)");
+                continue;
+            }
+            if (!declares(owner, value.substring(end + 1))) unresolved.add(mixin + " " + target.getKey() + " -> " + value + " (no member)");
         }
         // Runs after every target has been loaded, so failures recorded while loading them are
         // included.
         assertTrue(MixinAgent.FAILURES.isEmpty(), MixinAgent.FAILURES::toString);
+        // Checked after the agent, whose failures usually explain a target that does not resolve.
+        assertTrue(unresolved.isEmpty(), unresolved::toString);
     }
 
     @Test
@@ -90,4 +107,27 @@
         assertEquals(0, p.waitFor(), out);
         return out;
     }
+
+    // Whether owner, a superclass or an interface of it declares member, the part of a refmap
+    // value after the owner descriptor, as name plus descriptor ("baz()V", "qux:I"). A member
+    // without descriptor matches any overload or field of that name, and an empty one names just
+    // the class. Constructors count only on owner itself. Reflection lists no static initialisers,
+    // so <clinit>()V is taken as present.
+    private static boolean declares(Class<?> owner, String member) {
+        if (member.isEmpty()) return true;
+        Set<String> members = new HashSet<>(Set.of("<clinit>()V"));
+        for (Constructor<?> k : owner.getDeclaredConstructors()) members.add("<init>" + MethodType.methodType(void.class, k.getParameterTypes()).toMethodDescriptorString());
+        Deque<Class<?>> queue = new ArrayDeque<>(List.of(owner));
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> c = queue.pop();
+            if (!seen.add(c)) continue;
+            for (Method m : c.getDeclaredMethods()) members.add(m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString());
+            for (Field f : c.getDeclaredFields()) members.add(f.getName() + ":" + f.getType().descriptorString());
+            if (c.getSuperclass() != null) queue.add(c.getSuperclass());
+            queue.addAll(List.of(c.getInterfaces()));
+        }
+        if (member.contains("(") || member.contains(":")) return members.contains(member);
+        return members.stream().anyMatch(m -> m.startsWith(member + "(") || m.startsWith(member + ":"));
+    }
 }
